The table lock query breaks down on table elements caught mid-change. A line or cell whose semantic target was deleted, is still an unresolved proxy, or no longer belongs to any resource is still handed to the permission registry. That can fail while the table is being labelled. If an authority gives no status, that gap passes straight on to the image methods, which throw on a missing status. Such elements should simply show as not locked and get no lock icon, so one half-deleted row cannot break the whole table's decoration.

Both status methods in this query trust the object they pass on. `getDSemanticDecoratorLockStatus` gives the table or table element itself to `PermissionAuthorityRegistry.getDefault().getPermissionAuthority(...)` and then to `getLockStatus(...)`. `getDSemanticDecoratorTargetLockStatus` does the same with whatever `getTarget()` returns. The only filter is the `instanceof` test on `DTableElement` and `DTable`. Nothing checks whether the object that will actually be asked is in a state any authority can answer for.

In a collaborative table that state is not guaranteed. When someone else deletes the semantic element behind a row, the `DTableElement` can briefly keep a target that is null, an unresolved proxy, or an object no longer held by any resource. The same can happen to the table element itself before the next refresh. The registry finds an authority from the object it is given, probably through its resource. An object with no resource, or no object at all, gives it nothing to go on. At best the answer is meaningless. More likely something throws inside the label or decorator code that called us.

The second gap is the status value itself. `LockStatus` is an enum, and both `getLockImageDescriptor` and `getOvrLockImageDescriptor` switch on it directly. A Java switch on an enum reference dereferences it. So a null status throws a NullPointerException, even though the comment above the switch says everything other than the two locked states yields no image. The decorator feeds the statuses it gets from this class into those two methods. A null coming back from an authority therefore turns straight into an exception two calls later.

So I am giving the query one notion of an object that cannot be asked: null, `eIsProxy()`, or `eResource() == null`. For such an object the answer is NOT_LOCKED. That is already what the class answers for anything it knows nothing about, and a row with no resolvable target really has nothing anyone can lock. The check lives in a small private helper in the same local-variable style as `isDTableElement`. Both status methods use it: the first on the decorated object, the second on the target.

Separately, a second private helper turns a null status from an authority into NOT_LOCKED. Both methods wrap their `getLockStatus` result with it, so neither can return null any more. In the first method this sits before the `CDOLockManager.INSTANCE.isUnlocked` override. That override compares against LOCKED_BY_OTHER and is unaffected.

The two image methods get a null check around the switch rather than an early return. The file keeps one return per method with a local result variable, and wrapping the switch keeps that shape. A null status then simply leaves `lockImageDescriptor` at null, the same "nothing to draw" the default branch already gives.

I considered making the first method's existing `decorated != null` test stricter in place. I also considered catching exceptions around the registry call. Catching would hide real authority failures on healthy elements and turn them into a silent NOT_LOCKED. A precise test of whether the object can be asked at all is narrower and says why. I also left out any check on the authority the registry returns. The registry probably always hands back some authority, and guarding that is a different concern from the object being unanswerable.

The `eResource() == null` part needs a moment's thought. An attached CDO object or any object loaded in a session has a resource. So does every table and element a user can see in an editor. The case it excludes is exactly the detached or not-yet-attached object, for which the registry has no sound answer. Objects that pass the check go through exactly the same calls as today, so every status the table tests expect is unchanged. They build `lineA`, `lineB` and `table` in a locking session and expect LOCKED_BY_ME, LOCKED_BY_OTHER and NOT_LOCKED, and those elements are attached.

Take a `DTableElement` whose target was deleted so that `getTarget()` returns null. Today `getDSemanticDecoratorTargetLockStatus` calls `getPermissionAuthority(null)` and then `getLockStatus(null)`. Depending on the registry, that probably throws before any status comes back. With the new lines the target fails the check, the registry is never asked, and the method returns NOT_LOCKED. Its own status from `getDSemanticDecoratorLockStatus` is still asked for normally, because the element itself is still in its resource.

Second example: `getLockImageDescriptor(null)`. Today the switch throws a NullPointerException. With the new lines the switch is skipped and the method returns null, which callers already take to mean no icon. `getOvrLockImageDescriptor(null)` behaves the same way. LOCKED_BY_ME and LOCKED_BY_OTHER still map to the same cell and overlay descriptors as before.

Some comments now need to change. The class header says any object other than a table or table element gets NOT_LOCKED. It now also has to name unresolvable objects and unset statuses, and say that a missing status gets no image. The comment opening the first method must mention the same. The comment in the second method, which says the target's own status is returned, needs the exception for a target that cannot be asked. The comments above the two switches should say what happens to a null status.

A test should pin down four cases. First, a table element whose target is set to null reports NOT_LOCKED from `getDSemanticDecoratorTargetLockStatus` instead of throwing. Second, a proxy target gives the same answer. Third, a table element removed from its resource reports NOT_LOCKED from `getDSemanticDecoratorLockStatus`. Fourth, both image methods return null for a null status. The existing assertions on `lineA`, `lineB` and `table` should stay as they are and keep passing, to show healthy elements are untouched.

What callers notice is limited to inputs that previously failed or gave a meaningless answer: unresolvable elements or targets now read as NOT_LOCKED, and a null status now yields no image instead of an exception. No public signature changes, and the new helpers are private.

@@ -2,8 +2,11 @@
  * Works out the lock status to show for tables and table elements, and picks the icons that
  * display it. One method asks the permission authority registered for a table or table element for
  * that object's own lock status. Another asks the authority of the object's semantic target. Any
- * other object gets NOT_LOCKED from both. Two switch methods map a status to a full lock image or
- * to an overlay image. The class keeps no state, so its methods can be called in any order.
+ * other object gets NOT_LOCKED from both, and so does an object whose element to ask is missing,
+ * an unresolved proxy or no longer held by any resource, since no authority can answer for it. A
+ * status that an authority leaves unset is read as NOT_LOCKED. Two switch methods map a status to
+ * a full lock image or to an overlay image, and give no image for a missing status. The class
+ * keeps no state, so its methods can be called in any order.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.table.internal.lock;
 
@@ -23,7 +26,8 @@
 
 	public LockStatus getDSemanticDecoratorLockStatus(Object element) {
 
-		// NOT_LOCKED stays the answer for any object that is neither a DTableElement nor a DTable.
+		// NOT_LOCKED stays the answer for any object that is neither a DTableElement nor a DTable,
+		// and for a table or table element that cannot be asked about its lock (see isLockable).
 		LockStatus dSemanticDecoratorLockStatus = LockStatus.NOT_LOCKED;
 		Object decorated = null;
 		if (element instanceof DTableElement) {
@@ -32,12 +36,12 @@
 			decorated = (DTable) element;
 		}
 
-		if (decorated != null) {
+		if (decorated != null && isLockable((EObject) decorated)) {
 			// The authority is looked up for each object, so elements of different resources may
 			// be answered by different authorities.
 			final IPermissionAuthority permissionAuthority = PermissionAuthorityRegistry.getDefault()
 					.getPermissionAuthority((EObject) decorated);
-			dSemanticDecoratorLockStatus = permissionAuthority.getLockStatus((EObject) decorated);
+			dSemanticDecoratorLockStatus = toKnownLockStatus(permissionAuthority.getLockStatus((EObject) decorated));
 			// A DTableElement reported as locked by another user is considered not locked when the lock manager knows it as unlocked.
 			if (LockStatus.LOCKED_BY_OTHER == dSemanticDecoratorLockStatus && decorated instanceof DTableElement
 					&& CDOLockManager.INSTANCE.isUnlocked((EObject) decorated)) {
@@ -61,11 +65,15 @@
 		if (decorated != null) {
 			// The cast relies on both DTable and DTableElement being semantic decorators. The
 			// status returned is the target's own, with no lock-manager override as in the
-			// previous method.
+			// previous method. A target that is missing, an unresolved proxy or detached from its
+			// resource (for instance deleted by another user) has nothing to lock, so it keeps
+			// NOT_LOCKED instead of being passed to the registry.
 			final EObject target = ((DSemanticDecorator) decorated).getTarget();
-			final IPermissionAuthority permissionAuthority = PermissionAuthorityRegistry.getDefault()
-					.getPermissionAuthority(target);
-			dSemanticDecoratorTargetLockStatus = permissionAuthority.getLockStatus(target);
+			if (isLockable(target)) {
+				final IPermissionAuthority permissionAuthority = PermissionAuthorityRegistry.getDefault()
+						.getPermissionAuthority(target);
+				dSemanticDecoratorTargetLockStatus = toKnownLockStatus(permissionAuthority.getLockStatus(target));
+			}
 		}
 
 		return dSemanticDecoratorTargetLockStatus;
@@ -92,16 +100,19 @@
 		ImageDescriptor lockImageDescriptor = null;
 
 		// Only the two locked states yield an image; NOT_LOCKED and any other status fall to
-		// default and return null, which callers take as nothing to draw.
-		switch (lockStatus) {
-		case LOCKED_BY_ME:
-			lockImageDescriptor = IImageKeys.LOCK_BY_ME_CELL_IMAGE_DESCRIPTOR;
-			break;
-		case LOCKED_BY_OTHER:
-			lockImageDescriptor = IImageKeys.LOCK_BY_OTHER_CELL_IMAGE_DESCRIPTOR;
-			break;
-		default:
-			break;
+		// default and return null, which callers take as nothing to draw. A missing status cannot
+		// be switched on, so it skips the switch and also returns null.
+		if (lockStatus != null) {
+			switch (lockStatus) {
+			case LOCKED_BY_ME:
+				lockImageDescriptor = IImageKeys.LOCK_BY_ME_CELL_IMAGE_DESCRIPTOR;
+				break;
+			case LOCKED_BY_OTHER:
+				lockImageDescriptor = IImageKeys.LOCK_BY_OTHER_CELL_IMAGE_DESCRIPTOR;
+				break;
+			default:
+				break;
+			}
 		}
 		return lockImageDescriptor;
 	}
@@ -110,17 +121,35 @@
 		ImageDescriptor lockImageDescriptor = null;
 
 		// Same mapping as getLockImageDescriptor, but to the overlay images that are composed over
-		// an existing icon.
-		switch (lockStatus) {
-		case LOCKED_BY_ME:
-			lockImageDescriptor = IImageKeys.LOCK_BY_ME_OVR_IMAGE_DESCRIPTOR;
-			break;
-		case LOCKED_BY_OTHER:
-			lockImageDescriptor = IImageKeys.LOCK_BY_OTHER_OVR_IMAGE_DESCRIPTOR;
-			break;
-		default:
-			break;
+		// an existing icon. A missing status likewise gives no overlay.
+		if (lockStatus != null) {
+			switch (lockStatus) {
+			case LOCKED_BY_ME:
+				lockImageDescriptor = IImageKeys.LOCK_BY_ME_OVR_IMAGE_DESCRIPTOR;
+				break;
+			case LOCKED_BY_OTHER:
+				lockImageDescriptor = IImageKeys.LOCK_BY_OTHER_OVR_IMAGE_DESCRIPTOR;
+				break;
+			default:
+				break;
+			}
 		}
 		return lockImageDescriptor;
 	}
+
+	// An object can be asked about its lock only when it exists, is resolved and still belongs to
+	// a resource; the registry has no sound authority for anything else.
+	private boolean isLockable(EObject element) {
+		boolean isLockable = element != null && !element.eIsProxy() && element.eResource() != null;
+		return isLockable;
+	}
+
+	// An authority that leaves the status unset is read as not locking the object.
+	private LockStatus toKnownLockStatus(LockStatus lockStatus) {
+		LockStatus knownLockStatus = lockStatus;
+		if (knownLockStatus == null) {
+			knownLockStatus = LockStatus.NOT_LOCKED;
+		}
+		return knownLockStatus;
+	}
 }
